Building one of the admin-screen pieces with an index that has no matching piece fails silently today. Any value outside 0 to 28, whether a typo like 30 or a leftover -1, falls through and draws the fourth action icon wired to the back callback, so a wrong index shows up as a stray button instead of an error. Only 29 should draw that icon. Any other unknown value should be rejected with a clear message naming the bad index, as soon as the piece is created. Every valid index, 0 to 29, must keep drawing exactly what it draws now.

The class chooses what to draw from caseIndex, which is fixed when the instance is built. Cases 0 to 28 each have their own branch. The default branch draws ComposeStyles.fourthActionIcon through the same F.O1_2.g icon-button call as cases 23 to 26. The field's own doc comment admits the weakness: any value other than 0 to 28, "such as 29 or -1", falls to the default branch and draws the fourth action icon. That covers both the one value that really means the fourth icon and every value that means nothing.

The cause is that the last real piece was never given its own case number. It shares the default branch with the catch-all, so the switch cannot tell a deliberate 29 from a mistaken 30, 100 or -1. The constructor stores whatever int it gets without checking it, and s never complains. A caller who mistypes an index gets a working back button with an action icon on it. That is the worst kind of failure for chrome like this: it looks plausible, it is clickable, and it calls onBack.

Two example inputs show the difference. Take new AdminSettingsContent(cb, 30). Today the constructor accepts it. When s runs with p2 = 3, then 3 & 11 is 3, the body runs, and the default branch draws fourthActionIcon with cb as its click handler. With p2 = 2 and a skipping composer, it quietly calls U() and nothing looks wrong either way. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30", so the mistake surfaces where the instance is built, not at draw time. Now take new AdminSettingsContent(cb, 29). Today it reaches the default branch and draws fourthActionIcon. After the change it reaches an explicit case 29 with the identical body, so the output is the same.

I want the check in the constructor, not only in s. caseIndex is final and public, so an instance that passes the constructor check can never later hold a bad index. A check only in s would fire during composition, far from the code that picked the number, and possibly only after the composer had already skipped the body several times. The composable-lambda wrapper Q.f_2.d keeps the instance around across recompositions, so failing at construction also means the bad instance never reaches the composition at all.

I considered leaving the default branch as the fourth icon and only validating in the constructor. That would work, but the switch would still say "anything else is the fourth icon", and the comment in case 23 would keep describing the default branch as a drawing branch. Turning the default into an explicit case 29 makes each valid index map to exactly one labelled branch. The new default then becomes the place that says "this cannot happen".

The new default branch cannot be reached once the constructor validates, but Java needs every path through s to return or throw. Throwing IllegalStateException there, with the index in the message, states that any arrival there is an internal inconsistency, not a drawing request. Returning b3.o_2.a silently would hide exactly the kind of error this change is meant to expose.

The bounds come straight from the switch. The lowest case is 0 and the highest drawing case becomes 29, so the check rejects caseIndex < 0 and caseIndex > 29. Both ends are inclusive, matching the case labels. -1 is rejected, 0 is accepted, 29 is accepted, and 30 is rejected.

The nesting cases need a look. Case 1 builds new AdminSettingsContent(this.onBack, 0) and case 27 builds new AdminSettingsContent(this.onBack, 26). Both literals are inside the valid range, so the nested constructions still succeed and the bars keep their inner buttons. The screens that build titled top bars pass indices 14 through 23, as in TicketScreens, and all of those are also in range. The one screen that passes a callback named onLoad with index 15 is unaffected, since only the index is checked.

Several comments become false and have to be mended. The class header says every branch returns the shared b3.o_2.a value, which no longer holds for the throwing default. The caseIndex doc describes the old fall-through. The constructor's doc only explains the 2 given to the superclass and should now mention the range check. The comment in case 23 groups "cases 23 to 26 and the default branch", which must now say case 29. The comment inside the old default body, "Reached by any caseIndex outside 0 to 28", must now say it is reached only by 29.

No other behaviour moves. The skip test on p2 & 11, the offline banner row in case 28, the text-button cases and every title string stay as they are. The only visible difference for a caller is the exception on a bad index at construction time. The message names the accepted range and the offending value, so the failure is easy to act on.

A test should pin down both edges and the preserved output. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the bad value. Constructing with 0 and with 29 must succeed. Running s for index 29 with a composer that does not skip must still produce the same icon button as the old default path, meaning fourthActionIcon with onBack as the handler. A check that cases 1 and 27 still build their nested instances without throwing covers the internal uses of the constructor.

I also considered clamping out-of-range values to the nearest valid index, or mapping them to an empty body. Clamping would still draw the wrong piece, and an empty body would hide the typo just as well as the stray icon does. Rejecting the value is the only option that turns a silent layout mistake into a visible one.

@@ -3,8 +3,9 @@
  * banner row, all wired to the single onBack callback held by the instance. s casts p1 to the
  * composer, reads p2 as an int of changed flags, and runs the one branch picked by caseIndex.
  * Cases 1 and 27 build a fresh instance of this class (cases 0 and 26) as the nested button of
- * their bar, so the same callback reaches the inner button. Every branch returns the shared
- * b3.o_2.a value.
+ * their bar, so the same callback reaches the inner button. Every drawing branch returns the
+ * shared b3.o_2.a value; the default branch only throws, as the constructor already rejects any
+ * caseIndex without its own case.
  */
 package app.assistant;
 
@@ -14,9 +15,9 @@
 // when the changed flags say nothing changed and the composer allows skipping.
 public final class AdminSettingsContent extends p3.k_2 implements o3.e_2 {
    /**
-    * Fixed at construction, so an instance always draws the same piece; values 0 to 28 have their
-    * own cases, and any other value, such as 29 or -1, falls to the default branch and draws the
-    * fourth action icon.
+    * Fixed at construction, so an instance always draws the same piece; values 0 to 29 have their
+    * own cases, with 29 drawing the fourth action icon. Any other value, such as 30 or -1, is
+    * rejected by the constructor instead of silently drawing a stray button.
     */
    public final int caseIndex;
    /**
@@ -26,10 +27,15 @@
    public final o3.a_2 onBack;
 
    /**
-    * The 2 handed to the superclass matches the two arguments that s takes.
+    * The 2 handed to the superclass matches the two arguments that s takes. caseIndex must lie
+    * between 0 and 29 inclusive; anything else throws IllegalArgumentException naming the value.
     */
    public AdminSettingsContent(o3.a_2 onBack, int caseIndex) {
       super(2);
+      if (caseIndex < 0 || caseIndex > 29) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.onBack = onBack;
    }
@@ -287,8 +293,8 @@
             if ((((Number)p2).intValue() & 11) == 2 && composer_24.F()) {
                composer_24.U();
             } else {
-               // Cases 23 to 26 and the default branch repeat the icon button call of case 0 and
-               // differ only in which ComposeStyles content they pass.
+               // Cases 23 to 26 and case 29 repeat the icon button call of case 0 and differ only
+               // in which ComposeStyles content they pass.
                Q.e_2 content = ComposeStyles.actionIcon;
                F.O1_2.g(this.onBack, null, false, null, null, content, composer_24, 196608, 30);
             }
@@ -401,17 +407,22 @@
 
             return b3.o_2.a;
          }
-         default: {
+         case 29: {
             I.q_2 composer_32 = (I.q_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer_32.F()) {
                composer_32.U();
             } else {
-               // Reached by any caseIndex outside 0 to 28.
+               // Reached only by caseIndex 29; other values never get past the constructor.
                Q.e_2 content = ComposeStyles.fourthActionIcon;
                F.O1_2.g(this.onBack, null, false, null, null, content, composer_32, 196608, 30);
             }
 
             return b3.o_2.a;
+         }
+         default: {
+            // The constructor rejects every caseIndex without a case above, so arriving here
+            // means the instance is inconsistent rather than asking for something to draw.
+            throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
          }
       }
    }
